Sorting plain strings or file names with SortComparator puts numbered names in an unhelpful order: "item10" comes before "item2", and in the reverse file-name order "log-9.txt" comes ahead of "log-10.txt". Anyone looking for the highest-numbered file gets the wrong one at the front. Let callers ask, when they build the comparator, for digits inside the text to count as whole numbers, for the plain string order and the reverse file-name order. Different texts must never compare as equal. Asking for it with any other type should fail with IllegalArgumentException. Comparators built as today must sort exactly as they do now.

Two of the numbered orderings here rank purely by text. Type 20 casts both arguments to String and returns compareTo, and type 5 does the same with the names of two File objects, with the operands swapped so that the result is descending. Both rely on String.compareTo, which looks at one character at a time and knows nothing about numbers.

That is fine for names without counters and wrong for names with them. Take type 20 with "item10" and "item2". The first four characters match, then '1' is compared with '2' and the result is -1, so "item10" sorts first. Sorting "item10", "item2" and "item1" therefore gives item1, item10, item2, which is not what a person expects from a numbered series.

Type 5 shows the same weakness the other way round. With "log-9.txt" as the first argument and "log-10.txt" as the second, the present line computes "log-10.txt".compareTo("log-9.txt"), which is '1' minus '9', or -8. The negative result places "log-9.txt" ahead. Someone who uses the descending order to find the latest numbered file at the front gets the wrong file as soon as the counter gains a digit.

I can't simply change what these two types return. One caller sorts a set of keys with new SortComparator(20), and it must keep getting the plain order, since the order of those keys probably matters to whatever is produced from them. So the new behaviour has to be something a caller asks for, and the existing one-argument constructor has to mean precisely what it means now.

The obvious move in a class built around numbered types would be to add types 29 and 30. I decide against it because of what the header promises: any type outside 0 to 28 falls back to ascending time. A caller may rightly be passing such a number today to get the time ordering, and giving it a meaning would make compare cast TimedItem objects to String or File and throw. A second constructor argument avoids that and also keeps the set of numbers as it is.

The second constructor therefore takes the type and a boolean, and the old constructor delegates to it with false. The flag lives in a private final field next to type, so a comparator still can't change its ordering after construction. A small compareText method reads the flag and picks either the plain compareTo or the number-aware comparison, and cases 5 and 20 both go through it. With the flag off, the call made is the same compareTo with the same operands, so the returned values are the same too.

For the other types the flag has no meaning. Ignoring it silently would let someone believe that they had asked for something they don't get, so the constructor rejects the combination with an IllegalArgumentException that states the type. Failing at construction also puts the error where the mistake is made, rather than somewhere inside a sort. No existing call can run into this, because the one-argument form always passes false.

The comparison itself walks both strings together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the runs as numbers; otherwise it compares the two characters, as String.compareTo does. If one string runs out first, it sorts first. For "item10" and "item2" the runs are "10" and "2", the first is longer, and the result is 1, so the series comes out as item1, item2, item10. For the two log names type 5 now returns 1 with the flag on, which puts "log-10.txt" in front.

I don't want to parse the runs with Integer.parseInt or Long.parseLong. File names can carry long stamps or identifiers, and a run of twenty-five digits would throw NumberFormatException in the middle of a sort. Instead I skip leading zeros, compare how many digits remain, and only when those counts match compare the digits from the left. This gives the numeric order for runs of any length and creates no objects.

Leading zeros raise the question of ties. "item007" and "item7" hold the same number, so the walk finds no difference between them. Returning 0 would be harmful: a TreeSet built on the comparator would drop one of the two, and a sort would leave their order to the input. When the walk ends level I therefore fall back to compareTo on the full strings, which gives -7 for this pair, the same as today. Only equal strings compare as 0. Under type 5 the fallback sees the swapped operands as well, so it is descending like everything else in that case.

A comparator also has to be transitive, or the library sort may reject it. Both positions always move past a digit run as a whole, so they always stand at the start of a run or at a single other character. A digit against a non-digit is settled by character value, and since '0' to '9' are contiguous, any other character lies either below all of them or above all of them. The value of the number can't alter that outcome, so numbers and characters form one consistent scale.

That argument is also why I test for digits with a plain range check and not with Character.isDigit. The latter accepts digits from many scripts, which sit in separate blocks, and other characters could then fall between two digits of different blocks. It would also mean that a run could mix scripts, where comparing the characters no longer compares the numbers. Digits outside the ASCII range keep being compared as ordinary characters.

Two comments need attention. The header should tell the reader that types 5 and 20 have this option and that the rest refuse it, because the header is where the meaning of the types is explained. The comment in case 5 speaks of reverse lexicographic order, which is no longer the whole truth once the flag is on. The sentence about types outside 0 to 28 stays true, as no new number is introduced.

A test should first pin the old behaviour: type 20 without the flag still returns a negative value for "item10" against "item2", and type 5 still puts "log-9.txt" ahead of "log-10.txt". With the flag on, both orders flip. Beyond that I would check "item007" against "item7" in both directions for opposite signs, "item" against "item1" for the prefix rule, two digit runs too long for a long, and the exception for a type such as 4. A check that equal strings return 0 completes it.

@@ -3,7 +3,9 @@
  * orderings plus a default, over unrelated element types. compare casts both arguments to the type
  * its case expects, so pairing a type with the wrong elements throws ClassCastException. Types 12
  * and 13 also act as helpers that case 9 passes to Collections.max. Any type outside 0 to 28 falls
- * back to ascending time.
+ * back to ascending time. Types 5 and 20, which order by text alone, can also be built
+ * number-aware, so that digits inside the text count as whole numbers; every other type refuses
+ * that option.
  */
 package unnamed;
 
@@ -15,8 +17,20 @@
 public final class SortComparator implements Comparator {
     public final int type;
 
+    // When set, runs of digits in the compared text are ordered by their numeric value.
+    private final boolean numberAware;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean numberAware) {
+        // Only the two pure text orderings can honour the option.
+        if (numberAware && i != 5 && i != 20) {
+            throw new IllegalArgumentException("Number-aware order is not available for type " + i);
+        }
         this.type = i;
+        this.numberAware = numberAware;
     }
 
     @Override // java.util.Comparator
@@ -48,8 +62,9 @@
                 return Long.compare(((File) obj2).lastModified(), file.lastModified());
             case 5:
                 File file2 = (File) obj;
-                // Names in reverse lexicographic order.
-                return ((File) obj2).getName().compareTo(file2.getName());
+                // Names in reverse text order: lexicographic, or number-aware when that was asked
+                // for, in which case log-10.txt comes before log-9.txt.
+                return compareText(((File) obj2).getName(), file2.getName());
             case 6:
                 File file3 = (File) obj;
                 File file4 = (File) obj2;
@@ -184,7 +199,8 @@
                 }
                 return result;
             case 20:
-                return ((String) obj).compareTo((String) obj2);
+                // Ascending text order: lexicographic, or number-aware when that was asked for.
+                return compareText((String) obj, (String) obj2);
             case 21:
                 EntryWrapper firstWrapper = (EntryWrapper) obj;
                 EntryWrapper secondWrapper = (EntryWrapper) obj2;
@@ -250,4 +266,84 @@
                 return Long.compare(firstTimedItem.time, secondTimedItem.time);
         }
     }
+
+    private int compareText(String first, String second) {
+        return this.numberAware ? compareNumberAware(first, second) : first.compareTo(second);
+    }
+
+    // Compares character by character, except that where both texts stand at a digit the whole
+    // digit runs are compared as numbers: item2 comes before item10.
+    private static int compareNumberAware(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstEnd = digitRunEnd(first, firstPos);
+                int secondEnd = digitRunEnd(second, secondPos);
+                int runCompare = compareDigitRuns(first, firstPos, firstEnd, second, secondPos, secondEnd);
+                if (runCompare != 0) {
+                    return runCompare;
+                }
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else if (firstChar != secondChar) {
+                return firstChar - secondChar;
+            } else {
+                firstPos++;
+                secondPos++;
+            }
+        }
+        // At most one text has characters left, and the one that ran out sorts first.
+        if (firstPos < first.length()) {
+            return 1;
+        }
+        if (secondPos < second.length()) {
+            return -1;
+        }
+        // Texts that differ only in leading zeros reach this point; plain order keeps them apart.
+        return first.compareTo(second);
+    }
+
+    // The runs are never parsed, so their length is not limited by any number type.
+    private static int compareDigitRuns(String first, int firstPos, int firstEnd, String second, int secondPos, int secondEnd) {
+        int firstStart = skipZeros(first, firstPos, firstEnd);
+        int secondStart = skipZeros(second, secondPos, secondEnd);
+        int digitCount = firstEnd - firstStart;
+        int lengthCompare = Integer.compare(digitCount, secondEnd - secondStart);
+        // Without leading zeros, the run with more digits is the larger number.
+        if (lengthCompare != 0) {
+            return lengthCompare;
+        }
+        for (int offset = 0; offset < digitCount; offset++) {
+            int digitCompare = first.charAt(firstStart + offset) - second.charAt(secondStart + offset);
+            if (digitCompare != 0) {
+                return digitCompare;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // ASCII digits only: they are contiguous, so any other character sorts before or after all of
+    // them and the ordering stays transitive.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
